The GET_PHONE_NUMBER command only understands its argument as a bare number. If a web app passes a JSON object such as {"account_id": 42}, the id is silently ignored and the request goes out for account 0. Please accept the id under account_id in a JSON object as well, as a number or numeric string. Bare numbers must keep working, and unusable arguments must still mean account 0.

Today execute fills accountId with data?.toLongOrNull() ?: 0. That conversion succeeds only when the whole string is a decimal integer, so any structured argument falls through to 0. The value matters because it is passed to sendAccountGetPhoneNumber, and the fallback raises no error. For the argument {"account_id": 42}, the present code stores 0, although the id is plainly there. A web app that sends its parameters as an object therefore has no way to choose the account and no hint that its choice was dropped.

I want the bare number to stay the first interpretation, with the JSON object tried only when that fails. With this order, "42" gives 42 exactly as before and never reaches the JSON parser. {"account_id": 42} gives 42 instead of 0, and so does {"account_id": "42"}. Null, "abc" and an object without account_id all still give 0. The parsing belongs in a private helper that returns a Long, so execute remains the only writer of accountId and the statement above that property stays true. The assignment also stays ahead of the asynchronous permission check, which is necessary because fetchPhoneNumber reads the field later.

For reading the field, optLong looks like the obvious choice, but I prefer optString followed by toLongOrNull. On Android, optLong converts a string value by way of a double, which can lose precision for a large id and would turn "42.7" into 42. Going through the string applies the same strict integer rule as the bare form, so "42.7" gives 0 in both. A missing key yields an empty string and a JSON null yields the text "null"; neither converts, so both end at 0 without a separate branch.

The JSONObject constructor throws JSONException when the text is not an object, and that must not escape from execute, since arguments like "abc" are tolerated today. I catch only that exception and return 0, which needs one more import next to JSONObject. I considered reporting a failure to the web app for a malformed argument, but that would change the outcome for requests that currently proceed with account 0, so I leave the fallback alone. The comment in execute that says a non-numeric argument gives 0 stops being true and has to be reworded.

The constructor does not change, so VkUiCommandsController can keep creating the command with just the fragment. A test should pin the id that reaches sendAccountGetPhoneNumber for a bare number, for an object with a numeric id and for one with a string id. It should also cover the 0 fallback for null, for text that is not JSON, for an object lacking the key and for a fractional value. One id too large for a double to hold exactly, passed as a string, would guard the choice of optString over optLong.

@@ -17,6 +17,7 @@
 import com.vk.superapp.browser.internal.bridges.JsApiMethodType
 import com.vk.superapp.browser.internal.utils.VkUiPermissionsHandler
 import com.vk.superapp.core.errors.VkAppsErrors
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class VkUiGetPhoneNumberCommand(val fragment: Fragment) : VkUiBaseCommand() {
@@ -25,6 +26,27 @@
      * Passed to sendAccountGetPhoneNumber; only execute writes it.
      */
     private var accountId: Long = 0L
+
+    private companion object {
+        const val ACCOUNT_ID_KEY = "account_id"
+    }
+
+    /**
+     * Reads the account id from the request argument, which is either the bare number or a JSON
+     * object holding it under account_id as a number or a numeric string. Anything else gives 0.
+     */
+    private fun parseAccountId(data: String?): Long {
+        if (data == null) return 0L
+        data.toLongOrNull()?.let { return it }
+        val params = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            return 0L
+        }
+        // optLong would convert a string value through a double and could lose digits of a large
+        // id. A missing key gives an empty string here, which is not a number either.
+        return params.optString(ACCOUNT_ID_KEY).toLongOrNull() ?: 0L
+    }
 
     /**
      * The request is built and subscribed only when disposables is non-null, because a safe call
@@ -128,9 +150,9 @@
     }
 
     override fun execute(data: String?) {
-        // This is stored before the async check because fetchPhoneNumber reads it later. A null
-        // or non-numeric argument gives 0.
-        accountId = data?.toLongOrNull() ?: 0
+        // This is stored before the async check because fetchPhoneNumber reads it later. An
+        // argument without a usable account id gives 0.
+        accountId = parseAccountId(data)
         // requestPhone is the result callback, while the third argument handles the check's error
         // path by reporting USER_DENIED.
         checkPermissionAsync(
